The period view shows one page per date, but a screen that hosts it cannot find out which date the user is on. Tapping a tab or swiping only updates the tab strip, so a title or summary outside the view cannot follow along.

Please let the host be told the date and its position whenever the selected page changes, and exactly once after each date refresh, with the date the view opens on. The host should also be able to ask for the selected date at any time and get nothing back while there are no dates. Hosts that ignore this should see no difference.

The view learns about every page change in one place, the `onPageSelected` override on `mViewPager3`, and all it does there is call `binding.mTabLayout.onTabItemSelected(position)`. The position goes to the tab strip and nowhere else. `binding` is private, so a host cannot reach the pager to add its own listener either. `mDataList` is public, but without the current position a host cannot tell which `DateVO` in it is on screen.

The natural remedy is a listener that the host registers on the view, called from that same override. Tab taps move the pager, swipes end in the pager, and `setCurrentItem` assigns the pager's `currentItem`, so a single hook in `onPageSelected` covers all three. Hooking the tab click listener instead would miss swipes. I pass the `DateVO` along with the position, because the position alone would force every host to index into `mDataList` itself. The tab highlight still runs first, so a listener sees a tab strip that already matches the page.

That hook is not enough for `notifyDateChanged`. `ViewPager` only calls `onPageSelected` when the selected item actually changes, and it goes back to item 0 when it gets a new adapter, which the class comment says happens on each refresh. If the opening index is 0, `setCurrentItem(mCurrentIndex)` changes nothing and the pager stays silent. A host relying on the callback would then keep its old title after a refresh, or never get a first one. So the refresh has to report its opening date itself, once the pager has been positioned.

Reporting explicitly creates the opposite problem. When the opening index is not 0, the pager does call `onPageSelected` during the refresh, and the host would hear the same date twice. The pager can also select an interim page: if it holds a restored position from saved state, it applies that position while the adapter is being set, before the view moves to the opening date. I therefore hold a flag, `mIsRebuilding`, from the start of `notifyDateChanged` until after `setCurrentItem`, and drop listener calls while it is set. The tab strip keeps receiving every `onTabItemSelected` call it gets now, because the flag is checked only on the way to the listener.

Two cases show the difference. Suppose the view is on position 12 and the user swipes to the next page. Today `onPageSelected(13)` highlights tab 13 and that is all; with the listener, the host also receives position 13 and `mDataList[13]`. Now suppose a refresh opens on index 0. Today no selection callback fires from `setCurrentItem(0)`; afterwards the host gets one call with position 0 and the first date. A refresh that opens on index 12 also gives one call, because the pager's own callback is swallowed by the flag.

For the closing report I read `binding.mViewPager3.currentItem` rather than reuse `mCurrentIndex`. `ViewPager` clamps an out-of-range item to its valid pages, so if `findIndexOfDate` ever returns something like -1, the page on screen is 0 and the host should hear 0. Whether it can return such a value still has to be checked, but reading the pager is right either way. If `genPeriodDate` gives an empty list, there is no date to report, so the lookup uses `getOrNull` and the listener is not called.

A host may well register its listener after the first refresh, and it would then have missed the opening report. Replaying the current date on registration would be one answer, but it makes a setter call back synchronously, which tends to surprise people. A plain `getSelectedDate()` is simpler: it looks up the pager's current item in `mDataList` and returns null before the first refresh or when there are no dates. It also serves hosts that only need the date when, say, a button is pressed.

Existing use is safe. I know that a generated binding class holds this view as its `mHomePeriodEmptyView` field, and that depends only on the type, which keeps its name. `notifyDateChanged` and `setCurrentItem` keep their signatures, and with no listener registered the extra calls do nothing. The setter follows the same shape as `setOnDateTabItemClickListener`, with a nested interface, which suits Java callers as well as Kotlin ones, and it accepts null so that a host can detach.

Tests should pin down the counts as much as the values. A refresh opening on index 0 and one opening on a later index should each produce exactly one call with the date on screen, and a second refresh should produce one more. A page change after that should give one call with the new position and date, while selecting the current page again should give none. `getSelectedDate()` should be null before the first refresh and match the last reported date afterwards.

@@ -4,6 +4,8 @@
  * FragmentManager before any page appears. It rebuilds the date list from DateVO.genPeriodDate,
  * sets a new adapter, binds the tabs, and selects the index DateVO.findIndexOfDate returns.
  * Tapping a tab moves the pager, and swiping the pager highlights the matching tab.
+ * An OnDateSelectedListener is told the selected date on each page change, and once at the end of
+ * each notifyDateChanged call.
  */
 package com.renlatra.home.ui.holder.period
 
@@ -31,6 +33,14 @@
      */
     val mDataList = ArrayList<DateVO>()
 
+    private var mOnDateSelectedListener: OnDateSelectedListener? = null
+
+    /**
+     * True while notifyDateChanged rebuilds the pages. The pager can report interim positions
+     * during that time, and those are not passed on to the listener.
+     */
+    private var mIsRebuilding = false
+
     private lateinit var binding: HomeV2PeriodViewBinding
 
     init {
@@ -48,12 +58,14 @@
         binding.mViewPager3.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.mTabLayout.onTabItemSelected(position)
+                dispatchDateSelected(position)
             }
         })
     }
 
 
     fun notifyDateChanged(mFragmentManager: FragmentManager) {
+        mIsRebuilding = true
         mDataList.clear()
 
         val data = DateVO.genPeriodDate()
@@ -77,6 +89,37 @@
         // The tabs are bound with the same index first, so the pager and tab strip open on the
         // same date.
         setCurrentItem(mCurrentIndex)
+
+        mIsRebuilding = false
+        // The pager stays silent when it already is on the opening page, so the opening date is
+        // always reported from here.
+        dispatchDateSelected(binding.mViewPager3.currentItem)
+    }
+
+    /**
+     * Sets the listener that is told which date is selected. Pass null to remove it.
+     */
+    fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
+        mOnDateSelectedListener = listener
+    }
+
+    /**
+     * Returns the date of the selected page, or null while there are no dates.
+     */
+    fun getSelectedDate(): DateVO? {
+        return mDataList.getOrNull(binding.mViewPager3.currentItem)
+    }
+
+    private fun dispatchDateSelected(position: Int) {
+        if (mIsRebuilding) {
+            return
+        }
+        val date = mDataList.getOrNull(position) ?: return
+        mOnDateSelectedListener?.onDateSelected(position, date)
+    }
+
+    interface OnDateSelectedListener {
+        fun onDateSelected(position: Int, date: DateVO)
     }
 
     fun setCurrentItem(index: Int) {
